The page-side test bridge picks up the wrong answer when uuids overlap. Waiting for the app's answer to a call accepts any `_app_callback` load whose text contains the uuid anywhere. An answer to "u10" passes for the answer to "u1", and so does an answer whose payload contains "where" inside a longer word such as "nowhere". A test can then assert on another call's result and pass or fail for the wrong reason.

The answer should be accepted only when the uuid appears in the callback's arguments as a whole token. An empty uuid should no longer match every callback.

`answer` polls the decor view through `callback` until some WebView's last loaded URL qualifies, then returns it with escaped quotes undone. A URL qualifies when it starts with `javascript:_app_callback(` and `url.contains(uuid)` is true. That is a plain substring test over the whole URL, including the prefix and whatever payload the app serialises into the callback. The test suites use short, word-like uuids such as "u1" and "where". A substring check on those is loose. It matches "u10", "u12", "menu1" and "nowhere", and anything in a JSON answer that happens to contain those letters.

Take a page whose last load is `javascript:_app_callback("u10","{}")` while a test waits for "u1". Today `contains("u1")` is true, so `answer` returns the "u10" callback at once. Take a location answer whose payload text holds "nowhere" while the uuid is "where". It is accepted too. In both cases the test goes on to check a result that was never meant for its call.

I want the uuid to count only as a whole token. An occurrence counts when the characters on both sides of it, if any, cannot continue an identifier: not a letter, not a digit, not '-' or '_'. Dashes and underscores belong on that list because real uuids are usually dashed, and a prefix of a dashed uuid must not match the longer one. The search should also start after the callback prefix, so the name `_app_callback` itself never takes part. I will pull that prefix into a constant used both for `startsWith` and for cutting off the arguments. That keeps the two from drifting apart.

A stricter option would be to demand that the uuid is the callback's first argument and parse its quoting. I only know the callback's shape as far as the prefix goes. The argument order and quote style are probably uuid first and quoted, but that still has to be checked, and guessing wrong would break every test that waits for an answer. The token rule holds whatever the quoting is. With `"u1"`, `'u1'` or `\"u1\"`, the neighbours are quotes and backslashes, so "u1" is found, and "u10" is refused because of the trailing '0'. It does not rule out a payload that carries the same uuid as its own whole value, but that is far narrower than what passes today.

The scan walks each occurrence using `indexOf(uuid, at + 1)` until one has clean neighbours. Out-of-range neighbour indexes count as delimiters, so a uuid right at the start or end of the arguments still matches. The empty uuid needs care. `indexOf("", from)` never returns -1 once `from` reaches the length; it keeps returning the length. Without a guard the loop would spin forever whenever the last character is a letter and no earlier position has clean neighbours. I return false for an empty uuid up front. Today an empty uuid matches the first callback of any kind. Afterwards it matches none, and `answer` times out instead. No caller passes an empty uuid, and a helper that accepts any answer for an empty id is more a trap than a feature, so I state this in the Javadoc.

Nothing else moves. `call` still invokes `_app_call` through reflection with the page's alias. `answer` still waits up to 20000 ms with the same description, and still replaces `\"` with `"` on the URL it finds. `callback` still walks every child of the decor view and returns the last URL of the first WebView whose last URL qualifies. Callers that pass "u1" or "where" get the same string as before whenever the right answer is the one loaded, which is the normal case in those tests.

A test of the bridge helper itself should pin the cases down. A WebView whose last URL is `javascript:_app_callback("u10","{}")` gives no answer for "u1". `javascript:_app_callback("u1","{}")` gives one. A callback for another uuid whose payload contains "nowhere" is not taken for "where". A dashed uuid is not matched by its own prefix. An empty uuid finds nothing rather than hanging.

The Javadoc on `answer` currently says only that it waits for the answer to the call uuid. I extend it to say the uuid must stand as a whole token in the callback's arguments. That way the next reader knows why "u1" will not pick up "u10", and why an empty uuid never matches.

@@ -19,6 +19,9 @@
  */
 public final class PageBridge {
 
+    /** What the app's answers to the page's calls begin with, before their arguments. */
+    private static final String CALLBACK = "javascript:_app_callback(";
+
     private PageBridge() {
     }
 
@@ -29,7 +32,11 @@
         call.invoke(bridge, uuid, action, parameter, alias(page));
     }
 
-    /** Waits for the app's answer to the call uuid in the page and returns it, quotes unescaped. */
+    /**
+     * Waits for the app's answer to the call uuid in the page and returns it, quotes unescaped. The uuid
+     * must stand in the answer's arguments as a whole token: an answer to "u10", or one whose payload only
+     * holds the uuid inside a longer word, is not taken for the answer to "u1". An empty uuid matches none.
+     */
     public static String answer(BaseWebViewActivity page, String uuid) {
         final String[] js = new String[1];
         TestHost.waitFor("the answer in the page", 20000, () -> (js[0] = callback(page.getWindow().getDecorView(), uuid)) != null);
@@ -47,7 +54,8 @@
     private static String callback(View view, String uuid) {
         if (view instanceof WebView) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
-            return url != null && url.startsWith("javascript:_app_callback(") && url.contains(uuid) ? url : null;
+            return url != null && url.startsWith(CALLBACK) && mentions(url.substring(CALLBACK.length()), uuid)
+                    ? url : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String found = callback(((ViewGroup) view).getChildAt(i), uuid);
@@ -56,6 +64,28 @@
             }
         }
         return null;
+    }
+
+    /** Whether the uuid stands in the callback's arguments as a whole token, not as part of a longer one. */
+    private static boolean mentions(String arguments, String uuid) {
+        if (uuid.isEmpty()) {
+            return false;
+        }
+        for (int at = arguments.indexOf(uuid); at >= 0; at = arguments.indexOf(uuid, at + 1)) {
+            if (!continues(arguments, at - 1) && !continues(arguments, at + uuid.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the character at the index would continue a uuid rather than delimit it. */
+    private static boolean continues(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 
     private static WebView web(View view) {
